Left-side values emitted by a view model are lost whenever nobody is collecting `sharedFlow` at that moment, for example while a screen is being recreated. For one-off information such as an error sheet or an outcome, the user then never learns what happened.

A subclass of `FlowViewModel` should be able to opt in to keeping a limited number of such values until `sharedFlow` is collected again. They should then arrive once, in emission order, ahead of newer ones. When the limit is exceeded, the oldest values give way. View models that do not opt in must behave exactly as today.

`emitLeft` launches a coroutine in `viewModelScope` and calls `events.emit(Either.Left(value))`. `events` is a plain `MutableSharedFlow` with neither replay nor extra buffer, so a value only reaches subscribers that exist at that moment. The sharing coroutine behind `sharedFlow` uses `SharingStarted.WhileSubscribed()`, which means it subscribes to `events` only while `sharedFlow` has a collector. Without a collector, the left value has nowhere to go, and the comment in `emitLeft` says as much.

That is acceptable for purely decorative signals, but callers use left values for more than that. `TopUpViewModel` types them as `ErrorSheets`, and `RenameSimViewModel` types them as `RenameOutcome`. A result that comes back while the screen is briefly not collecting is silently gone. Whether those two view models should opt in is a separate decision. What the base class lacks is any way to ask for it.

The obvious shortcut is to give `events` a replay cache, but that is wrong here. `events` carries both sides, so right values would be replayed as well, and a restarted state collection could apply them a second time. Passing a replay to `shareIn` does not help either. The upstream is not running while nobody collects, so the missed value never enters that cache, whereas values already delivered would be shown again to the next collector. I need to hold only undelivered left values, and to hand each of them over once.

So I add a third constructor parameter, `pendingLeftCapacity`, with a default of 0, and a queue `pendingLeft` next to `events`. It is the last parameter and has a default, so subclasses that pass only a state, or a state and a `started` value, still compile. `emitLeft` queues a value only if the capacity is positive and `leftCollected` is false. Otherwise it takes the same `events.emit` call as now. A full queue loses its oldest entry first, because the most recent information is usually the most relevant once the screen is back.

The flag has to describe whether the sharing coroutine is really subscribed to `events`. `events.subscriptionCount` cannot answer that, because the collection behind the state flow probably subscribes to the same stream and would be counted too. I therefore set `leftCollected` inside `onSubscription` on `events` and clear it in `onCompletion`, which also runs when `WhileSubscribed` cancels the upstream. This also covers the short interval between a collector arriving and the upstream starting: a value emitted in that interval is still queued and is then delivered.

`onSubscription` matters more than it may seem, since `onStart` looks like a simpler place to empty the queue. `onStart` runs before the subscription to `events` is registered, so a value emitted while the queue is being emptied could fall through. With `onSubscription` the subscription already exists. A new value emitted during that time goes to `events` and is collected only after the queued ones, which preserves the order.

Take a capacity of 2 and three calls, `emitLeft(a)`, `emitLeft(b)` and `emitLeft(c)`, with no collector on `sharedFlow`. Under the present code all three are dropped, and a collector that starts afterwards receives nothing. With the new code `a` and `b` are queued, then `c` pushes `a` out, and the collector receives `b` followed by `c`. If it stops and a second collector starts, that one gets neither value again, because each is removed from the queue as it is emitted. With the default capacity of 0, the same three calls still reach nobody.

The queue and the flag are plain fields without a lock. `emitLeft` touches them only inside `viewModelScope.launch`, and the sharing coroutine runs in the same scope, whose dispatcher is the main one. There is also no suspension point between checking the flag and adding to the queue. One narrow gap probably remains: when the last collector has just left and the upstream is not yet cancelled, a value can still be sent on to nobody. Closing it would require acknowledgement from the collector, which is too much for this option.

Several collectors at once need no special handling. The first one starts the upstream, and those subscribed when the queued values are emitted receive them, as with any other value. A collector that joins later does not. Two comments become inaccurate and have to change: the one in `emitLeft` about dropped values, and the one above the companion object, which says that earlier emissions are lost. The class documentation should describe the new parameter as well.

Tests should use a small subclass with a test main dispatcher. They should pin down that the default still drops values without a collector, that a capacity of 2 yields the last two of three values in order, and that a second collector sees no repeats. One more test should stop the collector, emit, and collect again, because that is what proves that `leftCollected` is reset.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -20,10 +22,15 @@
  * von [ViewModel] abgeleitete Komponente, welche neben einem [stateFlow] über einen [sharedFlow] verfügt,
  * mit welchem sich transiente Information konsumieren lässt (ohne, wie im Fall von [stateFlow],
  * zwischengespeichert zu werden)
+ *
+ * @param pendingLeftCapacity Anzahl linksseitiger Werte, welche ohne aktiven Collector von [sharedFlow]
+ * bis zur nächsten Kollektion aufbewahrt werden. Bei Überschreitung entfällt der jeweils älteste Wert;
+ * mit dem Standardwert 0 werden solche Werte verworfen.
  */
 abstract class FlowViewModel<S, V : Any, E : Any>(
     initialState: S,
-    started: SharingStarted = SharingStarted.Eagerly
+    started: SharingStarted = SharingStarted.Eagerly,
+    private val pendingLeftCapacity: Int = 0
 ) : ViewModel() {
 
 
@@ -37,6 +44,20 @@
      * Interner, veränderlicher Event-Stream
      */
     private val events = MutableSharedFlow<Either<E, V>>()
+
+
+    /**
+     * Noch nicht ausgelieferte linksseitige Werte in der Reihenfolge ihrer Emission.
+     * Zugriff ausschließlich aus Coroutinen des [viewModelScope]
+     */
+    private val pendingLeft = ArrayDeque<E>()
+
+
+    /**
+     * gibt an, ob [sharedFlow] derzeit den Event-Stream konsumiert.
+     * Zugriff ausschließlich aus Coroutinen des [viewModelScope]
+     */
+    private var leftCollected = false
 
 
     /**
@@ -63,9 +84,16 @@
      */
     protected fun emitLeft(value: E) {
         // The event stream has no replay or buffer, so a value emitted while no collector of
-        // sharedFlow is active is dropped, not queued.
+        // sharedFlow is active is dropped, unless pendingLeftCapacity allows it to be queued.
         viewModelScope.launch {
-            events.emit(Either.Left(value))
+            if (pendingLeftCapacity > 0 && !leftCollected) {
+                if (pendingLeft.size >= pendingLeftCapacity) {
+                    pendingLeft.removeFirst()
+                }
+                pendingLeft.addLast(value)
+            } else {
+                events.emit(Either.Left(value))
+            }
         }
     }
 
@@ -84,15 +112,26 @@
 
     /**
      * Both derived flows are created lazily on first access. Until then, nothing collects the
-     * event stream, so earlier emissions are lost.
+     * event stream, so earlier emissions are lost, except for left values held in [pendingLeft].
      */
     companion object {
         /**
-         * Filterung / Projizierung auf Emissionen der Form [Either.Left], geteilt im [viewModelScope]
-         */
-        private fun <S, V : Any, E : Any> FlowViewModel<S, V, E>.createSharedFlow(): SharedFlow<E> =
-            LeftValueFlow(LeftFilterFlow(events))
+         * Filterung / Projizierung auf Emissionen der Form [Either.Left], geteilt im [viewModelScope].
+         * Aufbewahrte Werte werden vor allen neueren Emissionen ausgeliefert
+         */
+        private fun <S, V : Any, E : Any> FlowViewModel<S, V, E>.createSharedFlow(): SharedFlow<E> {
+            // onSubscription runs after the subscription is registered, so values emitted while
+            // the queue is being drained are not lost and arrive after the queued ones.
+            val source = events.onSubscription {
+                leftCollected = true
+                while (pendingLeft.isNotEmpty()) {
+                    emit(Either.Left(pendingLeft.removeFirst()))
+                }
+            }
+            return LeftValueFlow(LeftFilterFlow(source))
+                .onCompletion { leftCollected = false }
                 .shareIn(this.viewModelScope, SharingStarted.WhileSubscribed())
+        }
 
 
         /**
